When a camera request fails with an HTTP error whose body is empty and whose reason phrase is empty, the adapter returns an error with a blank title and a blank message. The "Unknown error (code: …)" fallback never applies and nothing is logged. HTTP/2 responses carry no reason phrase, so this is common. Such errors should get the unknown-error texts with the HTTP code and be logged.

For a Retrofit error that is not a network failure, `buildCameraError` reads the error body into `errorTitle`. For any code other than 401 it then moves that text into `errorMessage` and sets `errorTitle` from `response.message()`. After that, a single check decides whether the user gets the generic "Unknown error" texts, and whether the throwable is logged. That check is `errorTitle == null && errorMessage == null`. The comment above it says the fallback is meant for HTTP errors whose body and reason phrase are both missing.

The weakness is that "missing" is tested only as null. An empty error body is probably read back as an empty string, not null. The reason phrase of an HTTP/2 response, or of a server that sends none, is an empty string too. Both texts then pass the null test, the fallback is skipped, and the client gets a `CameraError` with a code and two blank texts. Nothing reaches `LogUtils`, so these failures also leave no trace. Whitespace-only bodies, such as a lone newline, behave the same way.

I could normalise blank strings to null where the body and reason phrase are assigned. That would change other results, though. A 503 with body "busy" and an empty reason phrase currently yields message "busy" and title "". With normalisation the title would become null, which callers may not expect. The narrower fix widens only the fallback test, so that null, empty and whitespace-only all count as nothing to show. I put that test in a small private static helper next to the constructor, so the condition still reads as one line. Every case where at least one text has visible content keeps exactly the values it gets today.

Edge cases stay as they are. Network errors and 401s always set both texts, so they never reach the fallback. For a non-Retrofit throwable both texts are still null, so the fallback runs as before with code -1. The null response path still sets "Network error" and "Empty response". I only need to update the comment on the fallback to mention empty and whitespace-only texts. `String.trim().isEmpty()` from the standard library is enough, and no import is needed.

Take a 500 with an empty body and an empty reason phrase. Today it gives code 500, title "" and message "", with no log entry. After the change it gives title "Unknown error" and message "Unknown error has occurred (code: 500)", and the throwable is logged. A 500 with body "busy" and reason phrase "Internal Server Error" still gives message "busy" and that title. Tests should pin down both of these cases, plus a whitespace-only body with an empty reason phrase, which should now fall back. A non-Retrofit exception should still produce code -1.

@@ -30,6 +30,14 @@
 	public CameraErrorResponseAdapter(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether a text carries nothing to show: it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+
+		return text == null || text.trim().isEmpty();
 	}
 
 	public CameraError buildCameraError(Throwable throwable) {
@@ -96,8 +104,9 @@
 		}
 
 		// Reached for non-Retrofit throwables and for HTTP errors whose body and reason phrase are
-		// both null. The code shown is then -1 or the HTTP code.
-		if (errorTitle == null && errorMessage == null) {
+		// both null, empty or whitespace only, as with an empty body on an HTTP/2 response, which
+		// carries no reason phrase. The code shown is then -1 or the HTTP code.
+		if (isBlank(errorTitle) && isBlank(errorMessage)) {
 
 			errorTitle = "Unknown error";
 			errorMessage = "Unknown error has occurred (code: " + errorCode + ")";
